When something goes wrong in the app tests, the shared test helpers give messages that do not help. A wait that times out only says "timed out waiting". It does not say what was awaited or what the app showed. A screen that started nothing gives a bare null failure. A missing or wrong view gives a NullPointerException or ClassCastException with no view name. A server refusal loses the body the server answered with. A failed screenshot write goes unnoticed.

Each of these failures should say what was expected, name the view or request involved, and carry what the app or server reported. A failing test should be diagnosable from its message alone.

The base class is what every app test leans on: it starts the stub server, drives the main looper, opens screens, reads and types into views, talks to the server directly and writes screenshots. Nearly all of these helpers assume the happy path. When that assumption breaks, the failure surfaces somewhere far from its cause and with a message that names nothing. Since every test inherits these helpers, each weak message is multiplied across the suite, and this is the file where the fix belongs.

The worst case is waitFor. It loops until the condition holds, and after 10000 ms it throws AssertionError("timed out waiting"). Take loginAs("13800000003") where the server refuses the credentials. The app shows its refusal as a toast, getUserInfo() stays null, and ten seconds later the test fails with exactly "timed out waiting". Nothing says it was the login, for which phone, or that a toast explained it.

I want a timeout to name what was awaited, say how long it waited and append the latest toast, which is where the app reports the server's refusals. With the change, the same login failure reads roughly: "timed out after 10020 ms waiting for the login as 13800000003 to give the user's info (latest toast: "…")". If no toast was shown, it ends with "(no toast shown)".

To name the wait, I give waitFor a second form that takes a short description before the condition. The existing one-argument form delegates to it with "the condition". Existing calls, such as the one that sleeps on a time bound, keep compiling and behaving the same. The arities differ, so a lambda argument never makes the call ambiguous.

The catch branch that wraps a throwing condition in a bare RuntimeException(e) gets a message too: "waiting for … failed: " followed by the cause. AssertionErrors raised inside a condition still pass through untouched, as they do today.

I considered putting the toast into every helper's message. I only do it where the app's own reaction is the likely explanation: the wait timeout, and next() finding no started activity.

The next() helper passes shadowOf(a).getNextStartedActivity() straight into Robolectric.buildActivity. When the click started nothing, that intent is null and the failure comes from deep inside Robolectric. I read the intent once, since reading consumes it. If it is null, I throw an AssertionError that names the activity's class and adds the latest toast, because a screen that refuses to move on usually says why in one.

I deliberately do not check that the started intent targets BaseActivity. Some flow may rely on building BaseActivity from an intent aimed elsewhere. Rejecting that would change what callers get today.

fromTab has two silent hazards. findViewById(tab) may return null, which gives a NullPointerException on performClick. The item wait also times out with no names.

Ids are ints, so to name them I add a small private helper that asks the activity's resources for the entry name. It falls back to "0x" plus the hex id when Resources.NotFoundException says there is none. A missing tab then fails with "no tab main_tab_service in the main window". The item wait is described as "item … in tab …", so a timeout names both. The helper needs an import of android.content.res.Resources.

text() keeps its contract: "" for a view that is not there, texts joined by spaces. Its unchecked cast to TextView, though, turns a wrong id into a ClassCastException. I look the view up once. If it exists but is not a TextView, I throw an AssertionError naming the id and the view's actual class. Missing views still contribute "", so a call like the one comparing the address detail text behaves exactly as before.

type() gets the same treatment for EditText. There, a missing view is a real mistake: you cannot type into nothing. So a null view fails with "no et_… on BaseActivity to type into", and a view of another type fails with its class named.

http() is the other big gap. When the server answers with an error status, URLConnection.getInputStream() throws an IOException like "Server returned HTTP response code: 500 for URL: …", and the body the server sent, which usually holds the reason, is lost. A refused connection loses even the method.

I keep the success path unchanged, so callers that check the body for "40001" still see it. I catch IOException around the whole exchange, including writing the form. I rethrow a plain IOException, with the original as cause, whose message starts with "GET " or "POST " and the full URL and adds the original message.

For the body, a small private helper reads HttpURLConnection.getErrorStream() when there is one and appends "; the server answered: " and that text. It returns "" when the stream is null or unreadable. A null resource in try-with-resources is simply skipped, so that case needs no special branch. This needs imports of java.io.IOException and java.net.HttpURLConnection. The static block's fully qualified java.io.IOException can stay as it is.

json() parses whatever http() returned. A non-JSON answer, say an HTML error page served with status 200, currently gives a JsonSyntaxException that shows the parser position but not the text. I catch JsonParseException and rethrow the same family with "GET <path> answered no JSON: " plus the body. Code catching JsonParseException keeps working. That needs the JsonParseException import.

Two smaller places round this out. The static initializer wraps a failure to start the stub server in a message-less RuntimeException. Since that failure breaks the whole class's initialization, I say plainly that the server replacement could not start, and include the cause's message.

screenshot() ignores both mkdirs() and Bitmap.compress's boolean result, and leaks the stream if compress throws. I create the directory only if it is missing and throw an IOException naming the path if that fails. I write inside try-with-resources. If compress returns false, I throw an IOException naming the activity and the file. The helper's callers only print the returned file, which is still returned on success.

cancelPendingRequests already fails clearly if its field lookup breaks, so I leave it alone. open() is also left as is: checking for a missing fragment after setup could reject screens that attach their fragment later.

A test for this should pin down a few cases. A waitFor on a condition that never holds fails with an AssertionError whose message contains the description and "no toast shown". next() on an activity that started nothing fails with "started no activity". type() on an unknown id names the id. And http() to an unknown path keeps throwing IOException, now with the method and URL in its message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import com.dorlatix.livingtribe.personal.LoginFragment;
 import com.dorlatix.livingtribe.utils.FileUtils;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -29,8 +31,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.Callable;
@@ -58,7 +62,7 @@
                 System.setProperty("livingtribe.server", "http://127.0.0.1:" + server.getApiPort());
                 System.setProperty("livingtribe.upload", "http://127.0.0.1:" + server.getUploadPort());
             } catch (java.io.IOException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("could not start the server replacement: " + e.getMessage(), e);
             }
         }
     }
@@ -75,19 +79,36 @@
 
     /** Runs the main looper until the condition holds (answers from the server arrive on it). */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), naming what is awaited: a timeout reports it, with the latest toast
+     * (where the app shows the server's refusals), and a condition that throws is reported as such.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + latestToast());
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("waiting for " + what + " failed: " + e, e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest toast, for messages: how the app tells what went wrong. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? " (no toast shown)" : " (latest toast: \"" + toast + "\")";
     }
 
     /** Logs in as a seeded user through the app's own re-login, as after a stale session. */
@@ -95,7 +116,7 @@
         FileUtils.savePref("login_phone", phone);
         FileUtils.savePref("login_password", "123456");
         LoginFragment.login(new LoginFragment.LoginCallbackImpl());
-        waitFor(() -> MainApplication.getApp().getUserInfo() != null);
+        waitFor("the login as " + phone + " to give the user's info", () -> MainApplication.getApp().getUserInfo() != null);
     }
 
     /** Starts the BaseActivity with the given fragment, as the app's screens start one another. */
@@ -108,14 +129,20 @@
 
     /** The activity the given one started, set up. */
     public static BaseActivity next(Activity a) {
-        return Robolectric.buildActivity(BaseActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started no activity" + latestToast());
+        }
+        return Robolectric.buildActivity(BaseActivity.class, started).setup().get();
     }
 
     /** Opens the main window's tab, then the item in it: the screen that item starts. */
     public static BaseActivity fromTab(int tab, int item) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(tab).performClick();
-        waitFor(() -> main.findViewById(item) != null);
+        View tabView = main.findViewById(tab);
+        if (tabView == null) throw new AssertionError("no tab " + name(main, tab) + " in the main window");
+        tabView.performClick();
+        waitFor("item " + name(main, item) + " in tab " + name(main, tab), () -> main.findViewById(item) != null);
         main.findViewById(item).performClick();
         return next(main);
     }
@@ -131,29 +158,71 @@
     /** The TextViews' texts, joined by spaces ("" for one not there). */
     public static String text(Activity a, int... ids) {
         StringBuilder sb = new StringBuilder();
-        for (int id : ids) sb.append(sb.length() > 0 ? " " : "").append(a.findViewById(id) == null ? "" : ((TextView) a.findViewById(id)).getText());
+        for (int id : ids) {
+            View view = a.findViewById(id);
+            if (view != null && !(view instanceof TextView)) {
+                throw new AssertionError(name(a, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+            }
+            sb.append(sb.length() > 0 ? " " : "").append(view == null ? "" : ((TextView) view).getText());
+        }
         return sb.toString();
     }
 
     public static void type(Activity a, int id, String s) {
-        ((EditText) a.findViewById(id)).setText(s);
+        View view = a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + name(a, id) + " on " + a.getClass().getSimpleName() + " to type into");
+        }
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(name(a, id) + " is a " + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) view).setText(s);
+    }
+
+    /** The id's resource name, for messages ("0x..." when it has none). */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A plain GET (a form POST when form is given) to the server replacement, with the app's session cookie. */
     public static String http(String path, String form) throws Exception {
-        URLConnection c = new URL((path.startsWith("http") ? "" : System.getProperty("livingtribe.server")) + path).openConnection();
+        String url = (path.startsWith("http") ? "" : System.getProperty("livingtribe.server")) + path;
+        URLConnection c = new URL(url).openConnection();
         c.setRequestProperty("Cookie", MainApplication.getApp().getLoginCookie());
-        if (form != null) {
-            c.setDoOutput(true);
-            c.getOutputStream().write(form.getBytes(UTF_8));
-        }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), UTF_8);
+        try {
+            if (form != null) {
+                c.setDoOutput(true);
+                c.getOutputStream().write(form.getBytes(UTF_8));
+            }
+            try (InputStream in = c.getInputStream()) {
+                return new String(in.readAllBytes(), UTF_8);
+            }
+        } catch (IOException e) {
+            throw new IOException((form == null ? "GET " : "POST ") + url + " failed: " + e.getMessage() + errorBody(c), e);
+        }
+    }
+
+    /** What the server answered with an error status ("" when nothing). */
+    private static String errorBody(URLConnection c) {
+        if (!(c instanceof HttpURLConnection)) return "";
+        try (InputStream err = ((HttpURLConnection) c).getErrorStream()) {
+            return err == null ? "" : "; the server answered: " + new String(err.readAllBytes(), UTF_8);
+        } catch (IOException e) {
+            return "";
         }
     }
 
     public static JsonElement json(String path) throws Exception {
-        return JsonParser.parseString(http(path, null));
+        String body = http(path, null);
+        try {
+            return JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("GET " + path + " answered no JSON: " + body, e);
+        }
     }
 
     /** All texts shown under the view, one a line. */
@@ -180,11 +249,15 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create " + dir.getAbsolutePath() + " for screenshots");
+        }
         File file = new File(dir, name + ".png");
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write the screenshot of " + activity.getClass().getSimpleName() + " to " + file.getAbsolutePath());
+            }
+        }
         return file;
     }
 }
